If a queued Powerup product's prerequisite chain ever leads back to itself, opening the powerups store locks the game up, because the walk to the root product never ends. Such a chain should instead open the first store page, as an unrecognised product does.

When a Powerup product is queued in showProduct, showLayer follows its prerequisite links until it reaches a product with a null prerequisite, then calls showPageByID with that product's ID. The loop's only exit is a null prerequisite. If the product data ever forms a ring, for example a tier that names a higher tier as its prerequisite, the while loop never ends. By then showLayer has already cleared inputLock and made the title visible, so the store hangs on the calling thread instead of showing a page. Nothing in the loop checks that the chain actually ends.

I want to detect the repeat and fall back to showPageByIndex(0). That is the same page the method already shows for a non-Powerup product or for no queued product, so the user lands somewhere sensible. A fixed step limit would also stop the loop, but it would be an arbitrary number that could cut off a legitimately long chain. Recording the productIDs already visited in a HashSet catches exactly the cyclic case and nothing else. I key the set on productID strings rather than on StoreProduct objects, so the check does not depend on how StoreProduct defines equality. Because HashSet is a new dependency, I also need the java.util import.

Example: A has prerequisite B and B has none. Today the loop steps to B and shows B's page. With the check, the visited set holds A's ID, then B's ID is added successfully, the loop stops on the null prerequisite, and B's page is shown as before. Now suppose A has prerequisite B and B has prerequisite A. Today the loop alternates between them forever. With the check, A is recorded, B is added, then adding A's ID fails. The loop breaks and index 0 is shown. A product whose prerequisite is itself breaks on the first step.

Two comments become false and need fixing. One says the loop ends only at a null prerequisite. The other lists which cases fall back to index 0, and it should now mention a repeating chain. Tests should cover a two-product ring and a self-reference, both opening index 0, and a normal three-step chain that still opens the root product's page.

@@ -17,6 +17,8 @@
 
 import org.cocos2d.nodes.AtlasSprite;
 import org.cocos2d.nodes.CocosNode;
+
+import java.util.HashSet;
 
 public class PowerupsLayer extends StoreCategoryLayer
 {
@@ -158,19 +160,32 @@
 
 		// A queued product is followed down its prerequisite chain. Example: queued product A has
 		// prerequisite B and B has none, so the loop steps to B once, stops, and shows the page
-		// with B's ID. A type other than Powerup, or no queued product, shows index 0.
+		// with B's ID. A type other than Powerup, no queued product, or a chain that comes back to
+		// a product it already passed, shows index 0.
 		if (ProductManager.sharedInstance().showProduct != null)
 		{
 			if (ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase("Powerup"))
 			{
 				// Walk up to the root product of the upgrade chain
 				StoreProduct pr = ProductManager.sharedInstance().showProduct;
-				// The loop ends only when it reaches a product whose prerequisite is null.
+				// The loop ends at a product whose prerequisite is null, or as soon as it reaches a
+				// product ID it has already visited, so a cyclic chain cannot hang the store.
+				HashSet<String> visited = new HashSet<String>();
+				visited.add(pr.productID);
+				boolean cyclic = false;
 				while (pr.prerequisite != null)
 				{
 					pr = pr.prerequisite;
+					if (!visited.add(pr.productID))
+					{
+						cyclic = true;
+						break;
+					}
 				}
-				showPageByID(pr.productID);
+				if (cyclic)
+					showPageByIndex(0);
+				else
+					showPageByID(pr.productID);
 			}
 			else 
 				showPageByIndex(0);
